The letter index bar and the list headers disagree. Rows whose names do not convert to a leading letter appear under a "#" header, but choosing "#" on the bar never jumps there; it silently returns the previous position. Contacts without a name show a header but cannot be reached from the bar either.

The adapter should treat "#" as a real section, find rows by exactly the header each one shows, and tell the bar which header a row belongs to, which letters exist and whether a letter has any rows. The bar can then highlight and jump consistently.

Two places in this adapter decide which letter a contact belongs to, and they use different rules. getView calls getFirstLetter, and getSectionForPosition does its own conversion. getFirstLetter replaces an empty name with the fixed anonymous label, converts it with PingYinUtil.getPingYin, upper-cases the first character and maps anything that is not A to Z to "#". getSectionForPosition converts the raw name, skips rows whose pinyin is empty, upper-cases the first character and compares that character directly with the requested index.

Because the lookup never maps anything to "#", a row whose pinyin starts with a digit or a symbol cannot be found under "#". Take the names "Alice", "Bob" and "110" in that order. The headers read "A", "B" and "#". Asking for 'B' returns 1 and sets oldIndex to 1. Asking for '#' then compares '1', the first character of "110", against '#', finds nothing and returns oldIndex, which is still 1. The list jumps back to Bob instead of the "#" group. Whatever the bar sends for "#", it gets the fallback.

Nameless contacts are a second mismatch. In getView their header comes from the anonymous label, probably an "N" header. The lookup converts the empty name itself, which probably gives empty pinyin, and skips the row, so that header is shown but cannot be reached. A third gap is in getFirstLetter itself. If getPingYin ever returns an empty string for a non-empty name, name.substring(0, 1) throws. getSectionForPosition's explicit empty check suggests the authors expected empty results, so getView can crash on such a row.

There is also a gap in what the adapter offers. The side bar probably works out the current letter from the first visible contact by reading getContacts and converting the name itself, so it would need a third copy of the rule. It also cannot tell which letters exist. getSectionForPosition returns oldIndex for a letter with no rows, which looks the same as a real match at that position, so the bar cannot dim empty letters or tell a jump from no jump.

I want one definition of a row's section letter. A new public getLetterForPosition(int) returns getFirstLetter of the row's name. getView and getSectionForPosition both use it, and the side bar can call it. For a position outside the list, or when mDatas is null, it returns "#", so a caller holding a stale index gets a plain section rather than an exception. A null bean goes through getFirstLetter as a null name, which means the anonymous label, as for an empty name.

getSectionForPosition then compares String.valueOf(index) with getLetterForPosition(i) and keeps the oldIndex fallback exactly as it is, with the same return value when nothing matches. For letters A to Z other than the anonymous label's letter, the result is the same as before. getFirstLetter upper-cases with Locale.getDefault(), just as the old loop did, so a row whose pinyin starts with "a" still matches 'A'. The lookups for 'A', 'B' and 'Z' that the existing test checks should give 1, 3 and 4 as before. In the example, '#' now returns 2. A lowercase index matched nothing before and still matches nothing, because headers are always upper case or "#".

I also considered a smaller fix that adds a special case for '#' inside the old loop. That leaves two rules to drift apart and does nothing for nameless contacts, and the bar still could not ask for a row's letter. Routing everything through getFirstLetter gives one answer wherever the question is asked.

getFirstLetter gets a guard: when the converted text is empty it returns "#". This is needed now that the lookup goes through it, because the old loop skipped such rows and the new one would otherwise hit the substring on an empty string. It also removes the possible crash in getView. Such rows go under "#", which fits the method's rule of putting anything without a leading letter there. The doc comment has to say so.

For the index bar there are two more methods. getSectionLetters returns each header letter once, in the order of its first row, and an empty list when there are no contacts. For "Alice", "Bob", "110" it gives A, B, #. hasSection(char) tells whether any row falls under a letter, so the bar can separate a real jump from the fallback. Both read mDatas on every call, with no stored state, so they stay correct after setContacts even though that method does not notify the adapter. The lists are contact lists, and one conversion per row when the bar asks is cheap.

In getView the header logic becomes shorter: show the header when position is 0 or when the letter differs from the previous row's, and hide it otherwise. The old code compared the previous row's name from mDatas with bean.getName() from getItem, which probably returns the same element. The new helper reads mDatas for both rows, so the header test no longer depends on that assumption. The rest of getView, with the name, the avatar and the background reset, stays as it is, and the explanatory comment about "L" and "#" is still accurate.

The class comment says getSectionForPosition scans for the first row whose pinyin starts with the chosen letter. That is no longer true, so it should say the scan matches the header letter, "#" included. The method's own comment about skipping empty pinyin also goes away, because those rows are now found under "#".

One result changes for callers, and the task names it. Nameless contacts and contacts whose pinyin does not start with a letter can now be reached. A request for "#", or for the anonymous label's letter, may return a row index where it used to return the stale oldIndex. That is the point of the change. Behaviour for letters that already matched is unchanged except for the anonymous label's letter, as is the signature that NewSideBar calls, and setContacts and getContacts are untouched. The new imports are only java.util.ArrayList.

A test should build a list like "Alice", "Bob", "110" and check that getSectionForPosition('#') returns 2 after an earlier 'B' lookup. It should check that a contact with an empty name is found under the same letter getView shows for it, that getSectionLetters returns A, B, # in that order, and that hasSection('C') is false while a 'C' lookup still returns the previous index. It should also keep the existing A, B and Z assertions and compare getLetterForPosition with each tv_letter that getView makes visible.

@@ -3,8 +3,8 @@
  * lookup for a letter index bar. getView shows a letter header on a row only when its letter
  * differs from the previous row's, so rows are expected to be sorted by that letter. Avatars start
  * as the default icon and, for contacts with a nonzero pav, are loaded through the LoadImage
- * singleton. getSectionForPosition scans the names for the first row whose pinyin starts with the
- * chosen letter.
+ * singleton. getSectionForPosition scans for the first row whose header letter equals the chosen
+ * letter, "#" included, so the index bar lands on the same rows the headers mark.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.adapter;
 
@@ -24,6 +24,7 @@
 import com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment.SelectForPosition;
 import com.zaldavia.yixin.mergency.center.android.utility.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -53,19 +54,15 @@
         // Resets the header background on reused views.
         tvLetter.setBackgroundColor(0xffffffff);
         MyFriendsBaseInfo bean = getItem(position);
-        if (position == 0) {
+        // Example: for consecutive names whose pinyin starts with "L", only the first row
+        // shows the header "L"; every name whose converted text does not start with a letter
+        // falls under "#".
+        String letter = getLetterForPosition(position);
+        if (position == 0 || !letter.equals(getLetterForPosition(position - 1))) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(getFirstLetter(mDatas.get(position).getName()));
+            tvLetter.setText(letter);
         } else {
-            // Example: for consecutive names whose pinyin starts with "L", only the first row
-            // shows the header "L"; every name whose converted text does not start with a letter
-            // falls under "#".
-            if (getFirstLetter(mDatas.get(position - 1).getName()).equals(getFirstLetter(bean.getName()))) {
-                tvLetter.setVisibility(View.GONE);
-            } else {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(getFirstLetter(mDatas.get(position).getName()));
-            }
+            tvLetter.setVisibility(View.GONE);
         }
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getName())) {
@@ -121,18 +118,16 @@
     }
 
     /**
-     * Compares the upper-cased first pinyin character of each name with index and returns the
-     * first matching row; names with empty pinyin are skipped.
+     * Returns the first row whose header letter, as shown by getView, equals index. A to Z match
+     * their own sections and '#' matches the rows grouped under "#"; when nothing matches, the
+     * previous result is returned.
      */
     @Override
     public int getSectionForPosition(char index) {
         if (mDatas != null) {
+            String section = String.valueOf(index);
             for (int i = 0; i < mDatas.size(); i++) {
-                String pinyin = PingYinUtil.getPingYin(mDatas.get(i).getName());
-                if (TextUtils.isEmpty(pinyin))
-                    continue;
-                char firstChar = pinyin.toUpperCase(Locale.getDefault()).charAt(0);
-                if (firstChar == index) {
+                if (getLetterForPosition(i).equals(section)) {
                     oldIndex = i;
                     return oldIndex;
                 }
@@ -142,9 +137,46 @@
     }
 
     /**
+     * Returns the header letter of the row at position: an upper-case A to Z or "#". Returns "#"
+     * as well when the position is outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return "#";
+        }
+        MyFriendsBaseInfo bean = mDatas.get(position);
+        return getFirstLetter(bean == null ? null : bean.getName());
+    }
+
+    /**
+     * Returns the header letters present in the list, each once, in the order of their first row.
+     * An empty list is returned when there are no contacts.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                String letter = getLetterForPosition(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Tells whether any row is grouped under index, so an index bar can tell a real jump from the
+     * fallback that getSectionForPosition returns.
+     */
+    public boolean hasSection(char index) {
+        return getSectionLetters().contains(String.valueOf(index));
+    }
+
+    /**
      * A null or empty name is replaced by a fixed anonymous label before conversion, so it gets
      * whatever header that label converts to. Returns the upper-cased first character of the
-     * converted text, or "#" when that character is not A to Z.
+     * converted text, or "#" when that character is not A to Z or the converted text is empty.
      */
     private String getFirstLetter(String s) {
         String firstLetter;
@@ -154,6 +186,9 @@
             firstLetter = s;
         }
         String name = PingYinUtil.getPingYin(firstLetter);
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
         String substring = name.substring(0, 1).toUpperCase(Locale.getDefault());
         Pattern p = Pattern.compile("[a-zA-Z]");
         Matcher m = p.matcher(substring);
